After a successful web-app configuration refresh, any further refresh within 30 seconds is silently dropped, and a caller never learns when new configuration has arrived. Code that needs the current configuration at once, for example before reloading a hybrid page, has no way to ask for it. Let a caller of refreshConfig demand an immediate refresh and be told when it succeeds. Plain refreshConfig() calls must behave as they do now.

Today refreshConfig takes no arguments and makes one decision: it sends only if the current time minus latestRefreshTimestamp is greater than 30 * 1000. Otherwise it does nothing and returns, so the caller cannot tell a skipped call from a sent one. When a request does succeed, onSuccess only stores the time. That suits routine refreshes, but a caller that needs current configuration can neither get past the window nor wait for the result.

I will give refreshConfig two optional parameters: force, which is false by default, and onRefreshed, a nullable function that runs after a success. A separate method for forced refreshes would have to repeat the signing and the request, or push them into a helper, for the sake of one condition. A caller-supplied interval is another possibility, but even an interval of 0 would be skipped under the strict comparison if the call fell in the same millisecond as the last success. A boolean says exactly what is meant. The main view model calls refreshConfig() from Kotlin and keeps compiling thanks to the defaults. I also add @JvmOverloads so that the no-argument form stays available to Java code.

Take a success stored at 100000 ms. A call at 125000 gives 25000, which is not over 30000, so the present code skips it. Afterwards, a plain refreshConfig() at 125000 is still skipped, while refreshConfig(force = true) sends. If that forced request succeeds at 125400, the window restarts there, so a plain call at 131000 gives 5600 and is skipped, whereas without the forced refresh it gives 31000 and sends. I want that, because the configuration is then only a few seconds old. Forcing also helps when the device clock is set back: with 100000 stored and a current time of 90000, the difference is -10000 and plain calls are skipped, but a forced call still goes out.

onRefreshed runs only when this call's own request succeeds. It does not run for a skipped call, because nothing has been fetched, nor after a failure, because only onSuccess is handled here. The parameter documentation has to say so, or someone will tie a loading indicator to it and leave it spinning. The timestamp is stored before onRefreshed runs, so a plain refreshConfig() made inside the callback normally falls within the new window and does not start a loop. Which thread the callback runs on depends on the network library and still has to be checked before UI code relies on it.

The file's opening comment promises at most one request per 30 seconds after a success, which forcing makes untrue, so it changes too, as does the example above the condition. Tests should pin down that a plain call inside the window sends nothing and leaves onRefreshed uncalled, that a forced call in the same window sends, that a forced success restarts the window, and that a failed request neither moves the timestamp nor runs onRefreshed.

@@ -1,9 +1,9 @@
 /*
  * Sets up the web-app SDK and keeps its remote configuration refreshed. init builds the SDK config
  * from AppManager's environment and develop-build flag, sets a custom user agent, and registers
- * InfiniteWebAppLauncher to open hybrid pages, then calls refreshConfig. refreshConfig sends at
- * most one request per 30 seconds after the last success, signing the current timestamp with
- * hmacSha256 and calling configService.
+ * InfiniteWebAppLauncher to open hybrid pages, then calls refreshConfig. refreshConfig skips calls
+ * made within 30 seconds after the last success unless the caller forces the refresh. It signs the
+ * current timestamp with hmacSha256, calls configService and can notify the caller of the success.
  */
 package com.chat.qsai.foundation.webapp
 
@@ -74,18 +74,31 @@
         refreshConfig()
     }
 
-    fun refreshConfig() {
+    /**
+     * Requests the web-app configuration, by default only when the last success is more than 30
+     * seconds old.
+     *
+     * @param force sends the request even inside the 30-second window. A forced success restarts
+     * the window like any other success.
+     * @param onRefreshed runs after the request sent by this call succeeds. It does not run when
+     * the call is skipped or the request fails, so do not rely on it to end a loading state.
+     */
+    @JvmOverloads
+    fun refreshConfig(force: Boolean = false, onRefreshed: (() -> Unit)? = null) {
         // Example: after a success at 100000 ms, a call at 125000 is skipped (25000 is not over
-        // 30000) and a call at 131000 sends. Calls made before a pending request succeeds all
-        // send.
-        if (System.currentTimeMillis() - latestRefreshTimestamp > 30 * 1000) { // 30秒判断一次
+        // 30000) unless it is forced, and a call at 131000 sends. Calls made before a pending
+        // request succeeds are not held back by that request.
+        val windowPassed = System.currentTimeMillis() - latestRefreshTimestamp > 30 * 1000 // 30秒判断一次
+        if (force || windowPassed) {
             val version = AppUtils.getAppVersion(AppContext.get())
             val timeStamp = System.currentTimeMillis().toString()
             // The same timestamp string is both signed and sent next to the signature.
             val signature: String = hmacSha256(timeStamp)
             request({ configService.refreshConfig(signature, timeStamp, version) }, callback = object : NetRespCallback<Any?> {
                 override fun onSuccess(data: Any?) {
+                    // Stored first, so that a plain refreshConfig() inside onRefreshed is skipped.
                     latestRefreshTimestamp = System.currentTimeMillis()
+                    onRefreshed?.invoke()
                 }
             })
         }
